The Polygon JSON mapper spells out the four levels of coordinate nesting by hand, twice. Reading has four nested loops that repeat one pattern: start an array, collect entries, store null for a non-array. Writing has four nested loops that skip nulls and open and close arrays. The nesting depth lives only in how far the code is indented, and any change to null handling must be made the same way at every level. The handling should be written once for each direction, and the JSON that is read and written must stay exactly as it is today.

Today parseField handles "coordinates" with four hand-nested while loops. The outer one builds the collection, the next builds each polygonList, then each ringList, then each pointList of Doubles. Each level asks the same question: is the current token START_ARRAY? If it is, the code loops on nextToken until END_ARRAY and adds one entry per pass. If it is not, the code stores null. Only the innermost level does something different. There each token becomes either null, for VALUE_NULL, or Double.valueOf(getValueAsDouble()). The outermost level also differs slightly, because it assigns object.coordinates instead of adding to a parent list. The non-array branch at that level sets the field to null.

serialize mirrors this with four nested for loops over coordinatesList, polygonList, ringList and pointList. Every level skips null entries, and every non-null list is wrapped in writeStartArray and writeEndArray. At the bottom each non-null Double goes to writeNumber. So the code is one recursive shape unrolled by hand. If someone wants to change how a null entry is treated, or how a stray non-array value is handled, they must make the same change at four depths in two methods. It would be easy to miss one.

I want one recursive reader and one recursive writer, each taking the remaining depth, plus a private constant COORDINATES_DEPTH of 4 for the number of levels. A level is depth 4 for the whole collection, 3 for a polygon, 2 for a ring and 1 for a point, whose entries are numbers. At depth 1 the reader applies the existing number rule. At any higher depth it calls itself with depth minus one. The writer works the same way. The depth check replaces the indentation as the record of how deep the structure goes.

The code suggests another option: keep the loops and pull out only the innermost point loop. That removes the least interesting part of the repetition. The three list-of-lists levels would stay copies of each other, so it does not fix the real problem. A general recursion that stops whenever it meets a number, without counting depth, would also work for well-formed input. It would change behaviour for malformed input, though. Today a number at the polygon level is simply stored as null, because it is not START_ARRAY. A depth-less reader would turn that number into a Double. Counting depth keeps today's results exactly.

The reader returns null when the current token is not START_ARRAY. Otherwise it builds a list and loops until END_ARRAY. This covers the top-level case too. The old else branch that set object.coordinates to null becomes the reader returning null, which is then assigned. So a JSON null for coordinates still clears a value that was parsed earlier. I move the comment about this next to the reader, because the else branch it described no longer exists. The comment about getValueAsDouble giving 0.0 for values it cannot convert moves with the innermost rule. The example comment at the top of parseField stays true as it stands.

Typing needs some care. The old code assigned an ArrayList<List> to object.coordinates, so the field is probably declared with a raw or loosely parameterised List or ArrayList type. I have not checked which. The inner levels need an element type that fits both lists and Doubles, so a precise generic return type would not fit every depth. I make the reader return a raw ArrayList, the same concrete class the old code built. A raw ArrayList can be assigned to any of the field types that could have accepted ArrayList<List>. The assignment compiles and the runtime list class does not change. Raw types and unchecked casts are already normal in this file, so this is in keeping with it.

The writer takes a List and the depth. It opens an array, skips null elements, and writes each Double with writeNumber at depth 1 or recurses otherwise, then closes the array. The field name and the top-level null check stay in serialize, so a null coordinates field is still left out entirely. Null entries at every level are still dropped instead of being written as null. I move the comment about the point [1.0, null, 2.0] being written as [1.0, 2.0] onto the writer.

I checked where a ClassCastException can arise on a bad in-memory value. The old loops cast each element through the enhanced-for variable type, which happens before the null check. The new writer casts only non-null elements, either to List before recursing or to Double inside writeNumber. A null passes either cast, so the only difference is when a null is inspected. For a non-null element of the wrong type, both versions throw at the same point in the output: after the parent's writeStartArray and before anything is written for that element. writeNumber still receives a Double that is unboxed to double, so the overload chosen is the same.

The reader also matches the old code on malformed input. The old inner levels did not call skipChildren when they met a non-array value. They stored null and kept calling nextToken in the same loop, so an object at the ring level would have its tokens walked as if they were siblings. The new reader does the same thing, because it only stores null and returns. I am not fixing that in this refactor, since the goal is identical output. At depth 1 a nested array gives 0.0 from getValueAsDouble, and its END_ARRAY then ends the point loop early. That also matches the old innermost loop.

Take {"coordinates":[[[[1.5,2.0]]]]}. Under the current lines, the four loops produce a collection holding one polygonList holding one ringList holding one pointList [1.5, 2.0]. Under the new lines, the reader at depth 4 recurses through depths 3 and 2. At depth 1 it reads 1.5 and 2.0 as Doubles, giving the same nested ArrayLists with the same values.

A second input is {"coordinates":[null,[[[3.0,null]]]]}. Today the first entry is not START_ARRAY, so polygonList is null. The second entry yields a point [3.0, null], so the result is [null, [[[3.0, null]]]]. With the new reader the depth-3 call sees VALUE_NULL, returns null, and that is added. The second entry recurses down to a depth-1 list [3.0, null], giving the same structure. Serialising that result gives [[[[3.0]]]] under both versions: the null polygon is skipped, and so is the null number inside the point.

Nothing outside the coordinates handling changes. The "type" branch, parse, and the writeStartAndEnd handling stay as they are. ProfileGeoRule's mapper gets its Polygon mapper through LoganSquare.mapperFor and calls only parse, parseField and serialize, whose signatures stay the same. The new helpers and the constant are private, so nothing else in the program can depend on them.

A test should compare the parsed structure for a normal four-level polygon and check that each inner list is an ArrayList. It should cover JSON null at the top level clearing a previously set coordinates value, and null entries at each depth staying in the list as null. It should cover a string inside a point becoming 0.0. On the writing side it should check that null entries at every level are omitted and that [1.0, null, 2.0] is written as [1.0, 2.0]. A round trip of a polygon with several rings would confirm that the bracket nesting is unchanged.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class Polygon$$JsonObjectMapper extends JsonMapper<Polygon> {
+  // coordinates nest polygons, rings and points before reaching the numbers
+  private static final int COORDINATES_DEPTH = 4;
+
   @Override
   public Polygon parse(JsonParser jsonParser) throws java.io.IOException {
     Polygon object = new Polygon();
@@ -47,51 +50,31 @@
     // with one point [1.5, 2.0]. A non-array at any inner level is stored as a null entry at that
     // level.
     if ("coordinates".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        // four levels of nested arrays, the innermost holding numbers
-        ArrayList<List> collection = new ArrayList<List>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ArrayList<List> polygonList;
-          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            polygonList = new ArrayList<List>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              ArrayList<List> ringList;
-              if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ringList = new ArrayList<List>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                  ArrayList<Double> pointList;
-                  if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    pointList = new ArrayList<Double>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                      // JSON null becomes a null element. Other tokens go through
-                      // getValueAsDouble, which yields 0.0 for values it cannot convert.
-                      pointList.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble()));
-                    }
-                  } else {
-                    pointList = null;
-                  }
-                  ringList.add(pointList);
-                }
-              } else {
-                ringList = null;
-              }
-              polygonList.add(ringList);
-            }
-          } else {
-            polygonList = null;
-          }
-          collection.add(polygonList);
-        }
-        object.coordinates = collection;
-      } else {
-        // A non-array value such as JSON null clears coordinates instead of leaving an earlier
-        // value.
-        object.coordinates = null;
-      }
+      object.coordinates = parseCoordinateLevel(jsonParser, COORDINATES_DEPTH);
     } else if ("type".equals(fieldName)) {
       // getValueAsString(null) gives null for JSON null and for object or array tokens.
       object.type = jsonParser.getValueAsString(null);
     }
+  }
+
+  // Reads one level of the coordinates nesting. A level that does not start with an array gives
+  // null, so a non-array value such as JSON null clears coordinates instead of leaving an earlier
+  // value, and a non-array entry at an inner level is stored as a null entry. At depth 1 the
+  // entries are numbers: JSON null becomes a null element, and other tokens go through
+  // getValueAsDouble, which yields 0.0 for values it cannot convert.
+  private static ArrayList parseCoordinateLevel(JsonParser jsonParser, int depth) throws java.io.IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList list = new ArrayList();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (depth == 1) {
+        list.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble()));
+      } else {
+        list.add(parseCoordinateLevel(jsonParser, depth - 1));
+      }
+    }
+    return list;
   }
 
   @Override
@@ -104,33 +87,7 @@
     List coordinatesList = object.coordinates;
     if (coordinatesList != null) {
       jsonGenerator.writeFieldName("coordinates");
-      jsonGenerator.writeStartArray();
-      // Null entries at every level are dropped rather than written as null. A point [1.0, null,
-      // 2.0] is therefore written as [1.0, 2.0] and reads back shorter.
-      for (List polygonList : (List<List>) coordinatesList) {
-        if (polygonList != null) {
-          jsonGenerator.writeStartArray();
-          for (List ringList : (List<List>) polygonList) {
-            if (ringList != null) {
-              jsonGenerator.writeStartArray();
-              for (List pointList : (List<List>) ringList) {
-                if (pointList != null) {
-                  jsonGenerator.writeStartArray();
-                  for (Double value : (List<Double>) pointList) {
-                    if (value != null) {
-                      jsonGenerator.writeNumber(value);
-                    }
-                  }
-                  jsonGenerator.writeEndArray();
-                }
-              }
-              jsonGenerator.writeEndArray();
-            }
-          }
-          jsonGenerator.writeEndArray();
-        }
-      }
-      jsonGenerator.writeEndArray();
+      serializeCoordinateLevel(coordinatesList, jsonGenerator, COORDINATES_DEPTH);
     }
     // type is omitted when null, so parsing the output leaves it null again.
     if (object.type != null) {
@@ -140,4 +97,21 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes one level of the coordinates nesting as an array. Null entries at every level are
+  // dropped rather than written as null. A point [1.0, null, 2.0] is therefore written as
+  // [1.0, 2.0] and reads back shorter. At depth 1 the entries are written as numbers.
+  private static void serializeCoordinateLevel(List list, com.fasterxml.jackson.core.JsonGenerator jsonGenerator, int depth) throws java.io.IOException {
+    jsonGenerator.writeStartArray();
+    for (Object element : list) {
+      if (element != null) {
+        if (depth == 1) {
+          jsonGenerator.writeNumber((Double) element);
+        } else {
+          serializeCoordinateLevel((List) element, jsonGenerator, depth - 1);
+        }
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
